The loading spinner in the abnormal overlay does not track whether it can actually be seen. When the overlay itself is hidden and shown again while loading, the icon stays frozen at a tilted angle. When a parent container is hidden, or the page goes to the background, the spin keeps running for nothing. Loading started before the overlay is attached also animates off screen.

The spinner should run exactly while loading is showing and visible on screen, resume by itself when it becomes visible again, and rest upright whenever it stops.

Today the spin is driven by a handful of scattered calls. rotateAnim cancels whatever animator is stored in mLoadingAnimator, builds a fresh ObjectAnimator on the rotation of mIvLoading and starts it at once. showLoading calls it every time. showTip, onDetachedFromWindow and onVisibilityChanged each cancel it. onAttachedToWindow restarts it when the animator field is non-null and both the view and mLlyLoadingContent report VISIBLE. Each hook makes its own decision from a slightly different set of facts, and several real transitions fall through the gaps.

The clearest gap is in onVisibilityChanged. It only reacts when changedView == this, and only in one direction. If the host calls setVisibility(GONE) on the overlay during loading, the animator is cancelled. A later setVisibility(VISIBLE) does nothing, so the loading area comes back with a motionless icon. The icon also sits at whatever angle the cancel caught, because cancel() leaves the property at its current value. The file's own comment admits that becoming visible again does not restart the spin.

The other direction is just as wrong. When an ancestor is hidden, changedView is that ancestor, so the check fails and a repeating 500 ms animation keeps running on a view nobody can see. The same holds when the whole window goes invisible, for example when the screen turns off or another page covers this one. No window visibility hook exists at all. Finally, showLoading starts the animator immediately even if the view has not been attached yet. ActivityContentView builds the overlay with new AbnormalView(mContext) and calls showLoadingAndTip on it, probably before it is added to a parent. In that case the animation begins off screen. It then gets restarted from zero by onAttachedToWindow, which is wasteful but at least lands in the right state.

The root cause is that "should the icon spin" is never stated in one place. It depends on four facts: loading is the current mode, the view is attached, the window is visible, and the view and all its ancestors are visible. Right now the mode is inferred from the visibility of mLlyLoadingContent and from whether mLoadingAnimator has ever been non-null. The other facts are each checked by only some of the hooks.

I want to make those facts explicit and derive the decision from all of them every time. I am adding a mode field with three private constants, none, tip and loading, set by showTip and showLoading. Two booleans record attachment and window visibility. A single private method, updateLoadingAnimation, computes mMode == MODE_LOADING && mAttached && mWindowVisible && isShown(). It starts the spin when that holds and stops it otherwise. Every entry point then just updates its fact and calls that method: showTip, showLoading, onAttachedToWindow, onVisibilityChanged and a new onWindowVisibilityChanged override, while onDetachedFromWindow clears its flag and calls stopRotateAnim directly. isShown() already walks the ancestor chain, so onVisibilityChanged no longer needs to filter on changedView. A parent being hidden or shown is handled like the overlay itself.

I considered keeping the current structure and just adding a restart branch to onVisibilityChanged plus a window hook. That would mean copying the attached and loading-area checks into yet another place, and every future hook would have to copy them again. I also considered keying the mode off mLlyLoadingContent's visibility as onAttachedToWindow does now. But an explicit field is clearer, it cannot be confused by the layout, and it removes the odd rule that a non-null animator means loading was once started.

For window visibility I keep my own flag instead of asking getWindowVisibility(), so the decision does not depend on the order in which the framework updates its attach info. The framework's attach sequence runs onAttachedToWindow first and then reports the window visibility. So a view attached to a visible window starts spinning on the second call, and one attached to an invisible window does not start until the window shows. On detach the framework reports the window going away and then calls onDetachedFromWindow, and both paths stop the spin.

rotateAnim changes shape too. Since it is now called from several hooks that can fire back to back, it must not restart an animation that is already running. Otherwise each visibility callback would snap the icon back to 0 degrees. It returns early when the stored animator isStarted(). It builds the ObjectAnimator only once, with the same 0 to 360 range, infinite repeat, 500 ms duration and linear interpolator, and reuses it afterwards. Calling start() on a cancelled ObjectAnimator runs it again from the beginning, which is what a resume should look like. A new private stopRotateAnim cancels the animator and sets the icon's rotation back to 0.0F, so a stopped spinner rests upright instead of frozen mid-turn.

One edge case is the View constructor. The framework can deliver onVisibilityChanged while super(...) is still running, before init() has found the child views. In that case mMode still has its default of 0, so the condition short-circuits before isShown(). stopRotateAnim then finds mLoadingAnimator null and touches nothing, so no child view is read before it exists. The old code also survived this, because it only read the animator field.

Take showLoadingAndTip("loading") on an overlay that is already attached in a visible window, followed by setVisibility(GONE) and then setVisibility(VISIBLE) on the overlay. Under the present lines the GONE cancels the animator and the VISIBLE does nothing, so the icon stays still at some arbitrary angle. Under the new lines the GONE makes isShown() false, so the spin stops and the rotation goes to 0. The VISIBLE makes isShown() true again with the mode still loading, so the same animator starts again from 0 degrees.

Now the same loading call followed by setVisibility(GONE) on the overlay's parent. Today changedView is the parent, nothing is cancelled, and the animator keeps cycling every 500 ms on a hidden view. With the new lines the overlay's onVisibilityChanged sees isShown() false and stops. When the parent is shown again, it resumes.

Some behaviour changes slightly in ways a caller might notice. Calling showLoading again while already spinning no longer jerks the icon back to 0 degrees. It keeps turning, which still matches the "single spin" promise in its comment, now without the jump. A stopped spinner is now upright. Loading started before attachment begins spinning only once the overlay is attached and its window is visible. showTip, showLoading and showLoadingAndTip keep their signatures, their visibility changes on mTvTip and mLlyLoadingContent, and their text handling. ActivityContentView therefore gets the same overlay contents as before. The top-of-file description and the comments on showTip, onAttachedToWindow, onVisibilityChanged and rotateAnim describe the old rules, so I rewrite them to match.

A test should pin down several things. Hiding and reshowing the overlay during loading leaves the animator started. Hiding a parent stops it and showing the parent restarts it. A window visibility change to GONE stops it. showTip after loading leaves it stopped with rotation 0. showLoading on a detached overlay does not start it until attach. Repeated showLoading calls keep the same animator instance running rather than restarting it.

@@ -1,9 +1,10 @@
 /*
  * Shows either a text tip or a spinning loading indicator with its own caption, both inside one
  * inflated overlay layout. showTip and showLoading switch between the two areas and make the whole
- * view visible. One shared animator is started by rotateAnim. It is cancelled when the tip is
- * shown, the view is hidden or the view is detached, and it is restarted on reattach if the
- * loading area was showing.
+ * view visible. One shared animator spins the loading icon. It runs only while loading is the
+ * current mode, the view is attached, its window is visible and the view and all its ancestors
+ * are visible; every change to one of those facts re-evaluates it, so the spin stops when any of
+ * them goes away and resumes when all of them hold again. A stopped icon rests upright.
  */
 package com.tencent.tmes.widget.view;
 
@@ -29,6 +30,14 @@
     private ImageView mIvLoading;
     private LinearLayout mLlyLoadingContent;
     private ObjectAnimator mLoadingAnimator;
+    // Which area showTip or showLoading last made visible; the spin may only run in MODE_LOADING.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIP = 1;
+    private static final int MODE_LOADING = 2;
+    private int mMode = MODE_NONE;
+    // Attachment and window visibility as last reported by the framework.
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
 
     public AbnormalView(Context context) {
         super(context);
@@ -64,52 +73,54 @@
     }
 
     public void showTip(String tip) {
+        this.mMode = MODE_TIP;
         this.setVisibility(View.VISIBLE);
         this.mTvTip.setVisibility(View.VISIBLE);
         this.mTvTip.setText(tip);
         this.mLlyLoadingContent.setVisibility(View.GONE);
-        // The field is kept after cancel, so it stays non-null once loading has been shown.
-        // onAttachedToWindow uses the visibility checks, not null, to tell the two modes apart.
-        if(this.mLoadingAnimator != null) {
-            this.mLoadingAnimator.cancel();
-        }
+        // Tip mode never spins, so this stops the animator and puts the icon back upright.
+        this.updateLoadingAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin on reattach only if loading was started before and both this view and
-        // the loading area are still visible. In tip mode the loading area is GONE, so nothing
-        // restarts.
-        if(this.mLoadingAnimator != null && this.getVisibility() == View.VISIBLE && this.mLlyLoadingContent.getVisibility() == View.VISIBLE) {
-            this.rotateAnim();
-        }
+        this.mAttached = true;
+        // Resumes the spin on reattach when loading is the current mode and the view is on screen.
+        this.updateLoadingAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reacts only to this view's own visibility, not an ancestor's, and only stops the spin;
-        // becoming visible again does not restart it here.
-        if(changedView == this && visibility != View.VISIBLE && this.mLoadingAnimator != null) {
-            this.mLoadingAnimator.cancel();
-        }
+        // Reacts to this view and to any ancestor: hiding either stops the spin, and showing
+        // them again resumes it while loading is the current mode.
+        this.updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the screen turns off or the page moves to the back.
+        this.mWindowVisible = visibility == View.VISIBLE;
+        this.updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(this.mLoadingAnimator != null) {
-            this.mLoadingAnimator.cancel();
-        }
+        this.mAttached = false;
+        this.stopRotateAnim();
     }
 
     public void showLoading() {
+        this.mMode = MODE_LOADING;
         this.setVisibility(View.VISIBLE);
         this.mTvTip.setVisibility(View.GONE);
         this.mLlyLoadingContent.setVisibility(View.VISIBLE);
-        // rotateAnim cancels any running animator first, so repeated calls keep a single spin.
-        this.rotateAnim();
+        // Starts the spin if the view is on screen, otherwise it starts once it gets there.
+        // A spin that is already running keeps turning, so repeated calls keep a single spin.
+        this.updateLoadingAnimation();
     }
 
     public void showLoadingAndTip(String tip) {
@@ -120,19 +131,46 @@
     }
 
     /**
-     * The animator is kept, and the previous one is cancelled before another starts on the same
-     * ImageView. One full turn takes 500 ms at constant speed.
+     * Runs the spin only while loading is the current mode, the view is attached, its window is
+     * visible and this view and all its ancestors are visible; otherwise stops it. Every state
+     * change goes through here so the decision is made in one place.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldSpin = this.mMode == MODE_LOADING && this.mAttached && this.mWindowVisible && this.isShown();
+        if(shouldSpin) {
+            this.rotateAnim();
+        } else {
+            this.stopRotateAnim();
+        }
+    }
+
+    /**
+     * One animator is created on first use and reused afterwards. A spin that is already running
+     * is left alone, so the icon does not jump back to 0 degrees. One full turn takes 500 ms at
+     * constant speed.
      */
     private void rotateAnim() {
+        if(this.mLoadingAnimator != null && this.mLoadingAnimator.isStarted()) {
+            return;
+        }
+        if(this.mLoadingAnimator == null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.mIvLoading, "rotation", new float[]{0.0F, 360.0F});
+            // Repeats until updateLoadingAnimation or a detach stops it.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(500L);
+            animator.setInterpolator(new LinearInterpolator());
+            this.mLoadingAnimator = animator;
+        }
+        this.mLoadingAnimator.start();
+    }
+
+    /**
+     * Cancels the spin and puts the icon back upright, so a stopped spinner is not left mid-turn.
+     */
+    private void stopRotateAnim() {
         if(this.mLoadingAnimator != null) {
             this.mLoadingAnimator.cancel();
+            this.mIvLoading.setRotation(0.0F);
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.mIvLoading, "rotation", new float[]{0.0F, 360.0F});
-        this.mLoadingAnimator = animator;
-        // Repeats until it is cancelled by showTip, a hide, a detach or the next rotateAnim.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(500L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
     }
 }
